The call screen is started with a command-line flag and a runtime in milliseconds, and it prints both, but the runtime has no effect. A command-line run of 5000 ms stays open until somebody closes it, so an unattended run never returns to its caller.

When the command-line flag is set and the runtime is above zero, the screen should hang up by itself once that time has passed, with the same cancelled result as a manual hang-up. Rotating the device must not start the time over. All other calls, and the displayed text, stay as they are.

The end of the settings text reads two extras, CMDLINE and RUNTIME, and joins them into a phrase such as "command line true for 5000 ms". That is the only use they get there. After the text is built, onCreate sets the content view, sets the result to RESULT_CANCELED and ends, with nothing scheduled. The screen therefore states a duration that it does not honour, which is a gap in its own job rather than a cosmetic one: a run meant to last a fixed time needs a person to end it.

The condition has to combine both values. RUNTIME defaults to 0 when it is absent, and 0 can only sensibly mean that no limit was given, so it must not close the screen at once. A negative number makes no more sense as a duration, so the test is strictly above zero. The flag matters as well: an interactive call that happens to carry a runtime should not vanish under the user. CurrentMeetingHomeFragment starts this activity for meetings, and those are probably interactive calls, so requiring the flag is the cautious reading. What that fragment passes for the two extras still has to be checked.

Take an intent with CMDLINE true and RUNTIME 5000. Today the text ends in "command line true for 5000 ms" and the screen stays until it is closed by hand. With the new behaviour the text is identical, and if onCreate reaches the scheduling at uptime 100000, the hang-up is due at 105000 and the screen finishes then. With CMDLINE false and RUNTIME 5000, the text ends in "command line false for 5000 ms" both before and after, and nothing is scheduled.

For the waiting itself I use a Handler with a Runnable that calls finish(). It runs on the main thread, where the activity is created and where finish() belongs, and it needs nothing outside the platform. A background thread or a java.util.Timer would have to hop back to the main thread for the same single call. The result is already set to RESULT_CANCELED before anything is scheduled, so a timed end hands the caller the same answer as the button or Back. The comment above setResult names only those two, so it has to mention the third way out.

Rotation is the case a plain delay gets wrong. The activity is normally destroyed and created again with the same intent, so counting RUNTIME from each onCreate would give the run a fresh 5000 ms every time. I keep the moment of the hang-up instead of a remaining delay, and put it into the saved instance state. In the example, a rotation that recreates the screen at uptime 103000 restores 105000, leaving two seconds rather than five. If the restored moment has already passed, postAtTime delivers the task as soon as the main thread gets to it, which is the right outcome for an overdue run.

The clock should be SystemClock.uptimeMillis(), because that is the one Handler.postAtTime measures against. Wall-clock time could jump when the device's time is set. The uptime clock does pause in deep sleep, so a sleeping device stretches the run; I accept that for a screen that only needs to close itself, since waking the device for it would take far heavier machinery.

A person can still hang up before the time is reached. The pending task would then hold on to the destroyed activity until its moment came, and finish a screen that is already gone. Removing the callback in onDestroy covers this, and it also covers the old instance during a rotation, leaving only the new one with a task. When nothing was scheduled, the removal simply does nothing.

Both extras are now needed in two places, the text and the condition, so I read each one once into a local and let both places use it. That keeps the key names and defaults from drifting apart, and the printed values remain exactly what they were. The class comment says the activity keeps no state beyond onCreate; that stops being true with a stored hang-up time, so it needs correcting too.

A test should launch with the flag set and a runtime of 5000, check that the screen is not finishing just before that time, then advance the main looper past it and expect a finishing activity with RESULT_CANCELED. Further cases should pin that a runtime of 0, or a false flag, never finishes, and that recreating the screen midway keeps the first deadline. CanvasTest already launches this activity with an intent, so it is a natural home for them.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,8 +19,8 @@
 import com.lordarel.memo.activities.BaseActivity;
 
 /**
- * Builds its whole screen in code from the launch intent's extras and keeps no state beyond
- * onCreate.
+ * Builds its whole screen in code from the launch intent's extras. The only state it keeps beyond
+ * onCreate is the automatic hang-up of a timed command-line run.
  */
 public class CallActivity extends BaseActivity {
 
@@ -28,10 +30,27 @@
      */
     private static final String EXTRA = "com.lordarel.memo.apprtc.";
 
+    /** Saved-state key of {@link #hangUpAt}. */
+    private static final String STATE_HANG_UP_AT = "hangUpAt";
+
+    /** When a timed run hangs up, in SystemClock.uptimeMillis() terms; 0 when it never does. */
+    private long hangUpAt;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable hangUpTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        boolean commandLine = intent.getBooleanExtra(EXTRA + "CMDLINE", false);
+        int runtimeMs = intent.getIntExtra(EXTRA + "RUNTIME", 0);
         // Absent extras print their defaults: missing string extras and a missing data URI appear
         // as "null", numbers as 0, and flags as the default given here. For example, an intent
         // with only ROOMID "42" starts "Room 42 on null". A key name here must match the sender's
@@ -56,8 +75,8 @@
                 + ", level control " + intent.getBooleanExtra(EXTRA + "ENABLE_LEVEL_CONTROL", false)
                 + ", HUD " + intent.getBooleanExtra(EXTRA + "DISPLAY_HUD", false)
                 + ", tracing " + intent.getBooleanExtra(EXTRA + "TRACING", false)
-                + ", command line " + intent.getBooleanExtra(EXTRA + "CMDLINE", false)
-                + " for " + intent.getIntExtra(EXTRA + "RUNTIME", 0) + " ms";
+                + ", command line " + commandLine
+                + " for " + runtimeMs + " ms";
 
         // No layout resource is used: a vertical LinearLayout holds the settings text above the
         // button.
@@ -78,7 +97,31 @@
         layout.addView(textView);
         layout.addView(hangUp);
         setContentView(layout);
-        // Set before any finish, so both the button and Back hand the same result to the caller.
+        // Set before any finish, so the button, Back and the timed hang-up all hand the same
+        // result to the caller.
         setResult(Activity.RESULT_CANCELED);
+
+        // A recreated screen keeps the moment fixed at the first launch, so that a rotation does
+        // not start the runtime over.
+        if (commandLine && runtimeMs > 0) {
+            hangUpAt = SystemClock.uptimeMillis() + runtimeMs;
+            if (savedInstanceState != null) {
+                hangUpAt = savedInstanceState.getLong(STATE_HANG_UP_AT, hangUpAt);
+            }
+            handler.postAtTime(hangUpTask, hangUpAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HANG_UP_AT, hangUpAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed early must not leave its hang-up waiting.
+        handler.removeCallbacks(hangUpTask);
+        super.onDestroy();
     }
 }
